Auto paging makes its first step the moment it starts, so the opening banner is replaced almost before anyone sees it. Let callers choose how long the opening page stays before the first step. Callers that ask for nothing keep today's timing.

pageSwitcher passes a fixed 0 as the delay argument of scheduleAtFixedRate, so the first PagerTimerTask runs as soon as the timer exists. That task presumably performs the page step, which means the page on display when startAutoPaging is called gets no time of its own, while every later page gets the full period. The main fragment calls startAutoPaging with only an interval, so today it has no way to ask for anything else.

I could simply use the period as the delay for everyone, but that would change the timing for each existing caller. A Boolean saying "wait one interval first" would be safe, yet it would rule out a short pause before a long interval. An optional delay in seconds covers both cases, matches the unit of the existing parameter, and lets a default of 0 preserve current behaviour. I also want @JvmOverloads on startAutoPaging, so that the one-argument method still exists for any Java caller or already compiled code.

With seconds = 5 and no delay given, ticks fall at 0, 5 and 10 seconds, both now and afterwards. With seconds = 5 and a delay of 5, they fall at 5, 10 and 15 seconds, so the opening page stays as long as the others. With a delay of 2 they fall at 2, 7 and 12 seconds. The period itself is the same in all three cases.

Timer rejects a negative delay just as it rejects a period of zero or less, so the comment on pageSwitcher has to state both limits, and its remark that the first tick fires at once has to go. I multiply the delay by 1000L so that the product is computed as a Long. The check for a null customInfinViewPager still comes first, so a start without a pager remains a no-op. A test should pin down that the one-argument call still ticks immediately, and that a positive delay produces no tick before it has elapsed.

@@ -175,15 +175,16 @@
     }
 
     /**
-     * seconds must be positive, because Timer rejects a period of zero or less. The old timer is
-     * cancelled first so only one runs, and the first tick fires at once.
-     */
-    private fun pageSwitcher(seconds: Int) {
+     * seconds must be positive and startDelaySeconds must not be negative, because Timer rejects a
+     * period of zero or less and a delay below zero. The old timer is cancelled first so only one
+     * runs, and the first tick fires once startDelaySeconds have passed.
+     */
+    private fun pageSwitcher(seconds: Int, startDelaySeconds: Int) {
         stopAutoPaging()
         pagingStop = false
         PagerTimerTask().let {
             pagingTimer = Timer()
-            pagingTimer?.scheduleAtFixedRate(it, 0, (seconds * 1000).toLong())
+            pagingTimer?.scheduleAtFixedRate(it, startDelaySeconds * 1000L, (seconds * 1000).toLong())
         }
     }
 
@@ -197,10 +198,16 @@
         }
     }
 
-    fun startAutoPaging(seconds: Int) {
+    /**
+     * Steps to the next page every given number of seconds. startDelaySeconds is how long the
+     * current page stays before the first step: 0 steps at once, and the same value as seconds
+     * shows the opening page as long as the others.
+     */
+    @JvmOverloads
+    fun startAutoPaging(seconds: Int, startDelaySeconds: Int = 0) {
         // Does nothing before setDataList has set a pager.
         if (customInfinViewPager != null) {
-            pageSwitcher(seconds)
+            pageSwitcher(seconds, startDelaySeconds)
         }
     }
 
